A collection of strings, numbers and booleans is rebuilt entirely with its first element's class, so storing 1 followed by 2.5 makes the later fetch fail. Mixed collections of these basic types should come back with each element's own type, and settings already saved must stay readable.

When the first element is simple, storeCollection writes every element with toString and records only that first element's class under t. fetchCollection then passes every string to that one class's constructor. For a list of Integer 1 and Double 2.5 the node holds t=java.lang.Integer, v0=1 and v1=2.5, and the fetch calls the Integer constructor with "2.5", which throws. Boolean TRUE followed by the string "yes" is worse, because the Boolean constructor quietly turns "yes" into false.

I want to keep t as it is and record an exception only where an element's class differs from it, under a key carrying the element's index. The first list then also gets t1=java.lang.Double, and the fetch yields Integer 1 and Double 2.5; the second gets t1=java.lang.String and gives back TRUE and "yes". Sending the whole mixed collection through writeXml would need less on the reading side, but it would make basic values depend on XML encoding when their text form already suffices. A collection of one class writes the same keys as before, and a saved node without indexed type keys takes the same constructor path as today.

Not every Number can be rebuilt from a string: AtomicInteger, for one, has no such constructor. I therefore limit the extra key to String, Boolean, the java.lang number classes, BigInteger and BigDecimal. Anything else after a simple first element is still written with toString and read through the class in t. A null in such a collection still throws, since getClass is now called on it ahead of toString.

Callers will notice that a mixed list such as "a", 5 now returns Integer 5 where it used to return the string "5"; code that casts every element to String probably deserves a check. Maps record their types separately and are outside this change. Tests should pin down both mixed examples, an AtomicInteger after a string, a node holding only t and v keys, and a mixed collection overwritten by a uniform one, where the clear before storing should leave no old type key behind.

@@ -67,8 +67,9 @@
             first = items.iterator().next();
 
             // Only the first element decides the encoding: if it is simple, every element is
-            // stored with toString and later rebuilt with that element's class; e.g. ["a","b"]
-            // gives t=java.lang.String, v0=a, v1=b.
+            // stored with toString and later rebuilt with that element's class, unless the loop
+            // below records another class for it; e.g. ["a","b"] gives t=java.lang.String, v0=a,
+            // v1=b, and ["a",5] also gets t1=java.lang.Integer.
             if ((first instanceof String) || (first instanceof Number) ||
                 (first instanceof Boolean)) {
                 node.put("t", first.getClass().getName());
@@ -81,7 +82,17 @@
         while (iter.hasNext()) {
             String key = new StringBuffer().append("v").append(index).toString();
             if (isSimple) {
-                node.put(key, iter.next().toString());
+                Object item = iter.next();
+                String type = item.getClass().getName();
+
+                node.put(key, item.toString());
+                // Only classes known to have a String constructor are recorded; any other element
+                // is read back through the class under t.
+                if (!type.equals(node.get("t", null)) &&
+                    type.matches("java\\.lang\\.(String|Boolean|Byte|Short|Integer|Long|Float|Double)" +
+                        "|java\\.math\\.Big(Integer|Decimal)")) {
+                    node.put(new StringBuffer().append("t").append(index).toString(), type);
+                }
             } else {
                 // Non-simple elements become XML; a null element makes writeXml remove its key,
                 // which leaves a gap in the numbering.
@@ -189,7 +200,8 @@
             String typeClassName;
             typeClassName = node.get("t", null);
             // With a stored type, each value is built by that class's public constructor taking
-            // one String, e.g. new Integer("42"); without a type, each value is decoded as XML.
+            // one String, e.g. new Integer("42"), or by the class under its own t0, t1 and so on
+            // if there is one; without a type, each value is decoded as XML.
             if (typeClassName != null) {
                 con = Class.forName(typeClassName).getConstructor(stringArgs);
             }
@@ -204,7 +216,13 @@
                 if (con == null) {
                     value = decodeObject(valStr);
                 } else {
-                    value = con.newInstance(args);
+                    Constructor itemCon = con;
+
+                    typeClassName = node.get(new StringBuffer().append("t").append(index).toString(), null);
+                    if (typeClassName != null) {
+                        itemCon = Class.forName(typeClassName).getConstructor(stringArgs);
+                    }
+                    value = itemCon.newInstance(args);
                 }
                 // Values whose XML fails to decode come back null and are skipped.
                 if (value != null) {
